When the update check finds a new version, the settings page only puts a red dot on the about item. The version name, the description and whether the upgrade is forced all reach the page and are dropped, so users cannot tell what the dot is for. Tapping the about item while a new version is available should first show its name and description, with a confirm that continues to the about screen. Once confirmed, the same version should not interrupt again, even after a restart, unless the upgrade is forced. Without a new version, the tap should work as it does today.

The update check hands its whole result to showUpdateSoftwareDialog: a hasNewVersion flag, a version code, a version name, a description, a download address and a force flag. The present body looks at the first of these and nothing else. It calls iv_about.showRedPoint(true) or showRedPoint(false) and returns, so everything that would explain the dot is gone by the time the user reacts to it.

The tap on the about item knows nothing of the check either. The R.id.iv_about case adds a new AboutFragment straight away, whatever the check said. A user who sees a dot and taps it is taken to the about screen with no word on what is new or whether the upgrade is mandatory. That screen may well say something about updates itself, but this page already holds the answer and throws it away.

I want the details to appear at the tap, not when the result arrives. The method name suggests a dialog on arrival, yet that would interrupt someone who opened the page to change a password or sign out. The dot is a quiet hint today and should remain one. The tap on the about item is the moment when the user asks about it, so that is where the explanation belongs.

For the dialog itself I reuse ConfirmDialog.showConfirmDialog, which loginOut already calls with a content text, a top label, a null, true and a listener. I pass arguments of the same shape, including the null in fourth place, so the dialog should look and behave like the sign-out one. The top label is the platform's own android.R.string.ok, which is already translated and needs no new string resource. As in the sign-out dialog, the bottom button does nothing, and the user stays on the settings page.

I also considered starting the download from this dialog, since downloadUrl is among the arguments. I leave it alone. The about screen is probably where the update is carried out, and a second route into it from here would have to repeat progress, permission and failure handling. The aim is only to explain the dot, so the confirm leads to AboutFragment, which is where the tap leads today.

The result has to be kept between the callback and the tap. Four loose fields could fall out of step with each other, so I put them into one small private class, NewVersion, and keep a single newVersion field. Null means that no new version is known, which covers three situations at once: the check has not answered yet, it answered that there is nothing new, or it never answers. In all three, openAbout goes directly to showAboutPage, and that makes the same readyGoAdd call as the present case. An answer with hasNewVersion false also sets the field back to null, so an earlier result cannot outlive a newer one.

Showing the same text on every visit to the about screen would soon be a nuisance, because the dot stays until the app is upgraded. So the page remembers the version code that the user has confirmed. A field would not be enough, since a fresh SettingFragment is created when SettingActivity loads its default fragment, and the user would see the same details again each time. SharedPreferences with its own name keeps the value across visits and restarts without touching any existing stored data.

I compare codes for equality and do not test for a greater one. Any version other than the confirmed one deserves its own explanation, and equality needs no assumption about how codes are numbered. The default when nothing is stored is -1, which a real version code should not be, so a first tap always counts as unread. The value belongs to the installation and not to the account, which is right because the version is a property of the app.

Take a check that answers with hasNewVersion true, version code 12, name 2.1.0, description "Faster unlocking" and no forced upgrade. Under the present lines the dot goes on, and a tap adds AboutFragment at once; the 12, the name and the description are never used. Under the new lines the dot still goes on, and the first tap finds -1 stored against 12, so the dialog shows 2.1.0 and, on the next line, "Faster unlocking". The top button stores 12 and opens the about screen. On the next tap 12 equals 12 and the about screen opens directly.

Now take version code 13, name 2.2.0, a null description and isForceUpgrade true. Today this looks exactly like the first case to the user. With the new lines the dialog holds just 2.2.0, with no stray line break and no "null" in it. Because isAlreadyRead returns false for a forced upgrade, the dialog comes up on each tap even after 13 has been stored. A mandatory upgrade is worth repeating, and the user can still go on to the about screen every time, so nothing is blocked.

The texts come from outside, so either may be absent. getDetails returns whichever one is present and joins them only when both are. If both are empty there is nothing to say, hasDetails is false, and the tap opens the about screen without an empty dialog. The dot is still shown in that case, because it depends on hasNewVersion alone, as it does now.

The bottom button deliberately stores nothing. Somebody who backs out has not gone on to the about screen, and the details should be there when they come back. The dialog's listener also works with the version it was opened for, not with the field. If another answer arrives while the dialog is open, the code that gets stored is still the one whose text the user has read. I write it with apply, since nothing waits for the write to finish.

Two comments stop being true and have to follow. The description at the top says that the result only switches a red dot, and the comment beside updateSoftware says that only the hasNewVersion flag is used later. Both now have to mention that the details are kept for the tap; downloadUrl is the one argument that stays unused. The signature of showUpdateSoftwareDialog does not change, nor does the constructor that SettingActivity relies on, and onSettingClick keeps its form for the generated binding.

A test should pin down the tap in each state: no result yet, nothing new, an unread version, a confirmed version, a newer one after a confirmed one, and a forced one after confirmation. It should also check that the bottom button leaves the stored code alone, and that the text is right when the name or the description is missing. Two things still have to be checked by hand: that ConfirmDialog closes itself after the top button, as the sign-out call seems to assume, and that its content area copes with a description of several lines.

@@ -2,14 +2,18 @@
  * Main settings page: it shows the signed-in account, opens the password, fingerprint, feedback
  * and about screens by adding fragments into the host SettingActivity's container, and signs the
  * user out after a confirmation. Data setup starts an update check, whose result arrives in
- * showUpdateSoftwareDialog and only switches a red dot on the about item. Sign-out runs from the
+ * showUpdateSoftwareDialog, switches a red dot on the about item and is kept, so that a tap on that
+ * item can first show the name and description of the new version. Sign-out runs from the
  * confirm dialog to SignOutPresenter, which shows a loading state and calls the model, and then
  * back to signOutCallback, which sends the activity to login. The toolbar title and back icon are
  * set again on resume and each time the fragment is shown again.
  */
 package com.braviza.apartmentlock.ui.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
 public class SettingFragment extends BaseImmersiveFragment implements UpdateSoftwareContract.IUpdateSoftwareView, SignOutContract.ISignOutView {
 
+    // Stores the code of the last new version whose details the user has confirmed.
+    private static final String NEW_VERSION_PREFERENCES = "setting_new_version";
+    private static final String KEY_READ_VERSION_CODE = "read_version_code";
+    private static final int NO_VERSION_CODE = -1;
+
     @BindView(R.id.iv_user_account)
     ItemView iv_user_account;
     @BindView(R.id.iv_update_pwd)
@@ -48,6 +57,8 @@
     private SettingActivity settingActivity;
     private UpdateSoftwarePresenter updateSoftwarePresenter;
     private SignOutPresenter signOutPresenter;
+    // Null until the update check has reported a new version.
+    private NewVersion newVersion;
 
     @NonNull
     @Override
@@ -76,7 +87,8 @@
 
         //更新
         updateSoftwarePresenter = new UpdateSoftwarePresenter(this);
-        // The check runs each time initData runs, and only its hasNewVersion flag is used later.
+        // The check runs each time initData runs. Its hasNewVersion flag drives the red dot, and
+        // the version details are kept for a tap on the about item; the download url is not used.
         updateSoftwarePresenter.updateSoftware();
 
         // clickTop calls this presenter directly, so it must exist before the sign-out confirm
@@ -138,7 +150,8 @@
                 break;
             //关于我们
             case R.id.iv_about:
-                readyGoAdd(settingActivity.getFragmentId(), this, new AboutFragment());
+                // The details of an unread new version come first, and the screen follows them.
+                openAbout();
                 break;
             //账号退出
             case R.id.btn_login_out:
@@ -147,6 +160,51 @@
             default:
                 break;
         }
+    }
+
+    private void openAbout() {
+        if (newVersion == null || !newVersion.hasDetails() || isAlreadyRead(newVersion)) {
+            showAboutPage();
+            return;
+        }
+        showNewVersionDetails(newVersion);
+    }
+
+    private void showAboutPage() {
+        readyGoAdd(settingActivity.getFragmentId(), this, new AboutFragment());
+    }
+
+    private void showNewVersionDetails(final NewVersion version) {
+        // The top button goes on to the about screen. The bottom button stays on this page and
+        // leaves the version unread, so the next tap shows the details again.
+        ConfirmDialog.showConfirmDialog(settingActivity, version.getDetails(), getString(android.R.string.ok), null, true, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void clickTop() {
+                markAsRead(version);
+                showAboutPage();
+            }
+
+            @Override
+            public void clickDown() {
+
+            }
+        });
+    }
+
+    private boolean isAlreadyRead(NewVersion version) {
+        // A forced upgrade is never treated as read, so its details are shown on every tap.
+        if (version.isForceUpgrade) {
+            return false;
+        }
+        return getNewVersionPreferences().getInt(KEY_READ_VERSION_CODE, NO_VERSION_CODE) == version.versionCode;
+    }
+
+    private void markAsRead(NewVersion version) {
+        getNewVersionPreferences().edit().putInt(KEY_READ_VERSION_CODE, version.versionCode).apply();
+    }
+
+    private SharedPreferences getNewVersionPreferences() {
+        return settingActivity.getSharedPreferences(NEW_VERSION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void loginOut() {
@@ -169,9 +227,11 @@
     @Override
     public void showUpdateSoftwareDialog(boolean hasNewVersion, int versionCode, String versionName, String description, String downloadUrl, boolean isForceUpgrade) {
         if (hasNewVersion){
-           iv_about.showRedPoint(true);
-        }else { iv_about.showRedPoint(false);
-
+            newVersion = new NewVersion(versionCode, versionName, description, isForceUpgrade);
+            iv_about.showRedPoint(true);
+        }else {
+            newVersion = null;
+            iv_about.showRedPoint(false);
         }
     }
 
@@ -181,4 +241,37 @@
         // outcome.
         settingActivity.readyGoLogin();
     }
+
+    /**
+     * The part of an update check result that is shown to the user before the about screen.
+     */
+    private static final class NewVersion {
+
+        private final int versionCode;
+        private final String versionName;
+        private final String description;
+        private final boolean isForceUpgrade;
+
+        private NewVersion(int versionCode, String versionName, String description, boolean isForceUpgrade) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.description = description;
+            this.isForceUpgrade = isForceUpgrade;
+        }
+
+        private boolean hasDetails() {
+            return !TextUtils.isEmpty(getDetails());
+        }
+
+        // Either text may be missing; the other one is then shown alone.
+        private String getDetails() {
+            if (TextUtils.isEmpty(description)) {
+                return versionName;
+            }
+            if (TextUtils.isEmpty(versionName)) {
+                return description;
+            }
+            return versionName + "\n" + description;
+        }
+    }
 }
